The app picks its server host and script paths from the environment name stored in the "app_dev" preference. Only the exact spellings "ALPHA", "DEV" and "DEV2" are recognised. A value saved as "dev", or with a stray space, quietly sends a development build to the production server. Nothing shows that this happened.

Environment names should match regardless of letter case and surrounding whitespace. The choice among the environments should also read as one clear decision, not as production defaults that later checks overwrite. The raw stored value should stay available exactly as it is read today.

Right now `define` compares `AppConfig.environment` against the literals "ALPHA", "DEV" and "DEV2" with plain `equals`. It runs three separate checks. The first is an if/else that assigns either the alpha values or the production values. The next two are independent ifs that overwrite whatever the first one assigned. Any value that matches none of the three exactly keeps the production host and the `/API6.0/app_script.php` paths.

That is correct for the exact strings, but the match is strict. The preference is a free string, probably set from a debug screen or by hand. A stored "dev" fails all three comparisons and ends up on production with production scripts. So does "DEV " with a trailing space. That is the worst fallback for someone who meant to test against a development server.

For example, with "dev" stored today, `serverUrl` is the production host and `appScript` is `/API6.0/app_script.php`. After the fix the same stored value resolves to the development host with `/API6.0/app_script.DEV.php` and `/API6.0/app_script_custom.DEV.php`. An exact "DEV2" gives the test host with the DEV script paths both before and after. The exact-match behaviour is kept, and only the spellings that used to fall through change.

I don't want to change what `environment` itself holds. It is public, and code outside this class may read it. The sandboxed test reloads the class and pulls public fields by name, probably including this one. So `environment` keeps the raw preference value. I add a private `activeEnvironment` directly below it, built by a small `normalizeEnvironment` helper that trims the value and upper-cases it. `define` then compares against `activeEnvironment` only.

The upper-casing uses `Locale.ROOT`. The default locale would tie the result to the device language, and some locales fold letters differently. That needs a `java.util.Locale` import.

The new field must also sit above `serverUrl`, `appScript` and `appScriptCustom`. Static fields initialize in source order, and the URL constants call `define` during initialization. The existing comment on `environment` explains exactly this hazard, so I extend it to cover `activeEnvironment` as well. It also records that `environment` stays unnormalised.

I also restructure the selection in `define` into a single if/else-if chain: ALPHA, then DEV, then DEV2, then a final else for production. The old overwrite pattern worked, but it was easy to misread. Its own comment had to explain that DEV2 first receives production values and then loses them. With an exclusive chain, each branch assigns all three values exactly once. The production defaults live in the final else, which states directly that RELEASE and every unknown name land there.

I considered a string switch instead. It would need more churn for the same result. The if chain stays closer to the file's existing `if(...) {` style, so I keep that.

The table of hosts and paths stays as it is. DEV2 still uses the test host with the DEV script paths. The key lookup after the selection also stays, including the empty-string result for an unknown key.

A few edge cases. A truly unknown name such as "STAGE" still goes to production, as before; only casing and whitespace are forgiven. A null preference value would throw inside `normalizeEnvironment` rather than at the first `equals`. Either way class initialization fails as it did before, so nothing new is hidden there. Internal whitespace such as "DEV 2" is not collapsed and still falls through to production. That seems right, because guessing further would be riskier than failing to the known default. The preference key, its default "RELEASE", and the stored format all stay the same, so saved settings keep working.

A test should pin down several cases:
- "dev", " Alpha " and "dev2" resolve to the same `serverUrl` and script paths as their exact counterparts.
- "RELEASE" and an unrecognised name both give the production values.
- `environment` still reads back the raw stored text, for example "dev" rather than "DEV".

The class-loader approach already used in the environment test fits this well. Each case needs a fresh load, because the values are fixed once per class initialization.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed feature flags and picks a server host plus two script paths from an environment name
- * read from app preferences when the class is initialized. Each URL constant comes from its own
- * call to define, which works out all three candidates from environment and returns the one for
- * its key. Because of this, environment must already be set when the URL constants initialize.
+ * read from app preferences when the class is initialized. The stored name is matched without
+ * regard to letter case or surrounding spaces; a name that matches no known environment selects
+ * the production host. Each URL constant comes from its own call to define, which works out all
+ * three candidates for that environment and returns the one for its key. Because of this, the
+ * environment must already be resolved when the URL constants initialize.
  */
 package app.landing;
 
 import com.renlavel.ltcsmobile.ByappsApplication;
+
+import java.util.Locale;
 
 public abstract class AppConfig {
 
@@ -21,11 +25,18 @@
     public static final Boolean defaultBottomMenuAni = true;
 
     /**
-     * Must stay above the URL constants: static fields initialize in source order, so below them
-     * this would still be null inside define and equals would throw. It reads the "app_dev"
-     * preference, with "RELEASE" passed as the default argument, once per class load.
+     * Must stay above the URL constants, and so must activeEnvironment below: static fields
+     * initialize in source order, so below them these would still be null inside define and
+     * equals would throw. It reads the "app_dev" preference, with "RELEASE" passed as the default
+     * argument, once per class load. The stored value is kept here exactly as read.
      */
     public static final String environment = PrefUtils.getStringPreference(ByappsApplication.getAppContext(), "app_dev", "RELEASE");
+
+    /**
+     * The name define actually matches: environment trimmed and upper-cased, so a stored "dev"
+     * or " Alpha " selects the same host and scripts as "DEV" or "ALPHA".
+     */
+    private static final String activeEnvironment = AppConfig.normalizeEnvironment(AppConfig.environment);
 
     public static final String serverUrl = AppConfig.define("SERVER_URL");
     public static final String appScript = AppConfig.define("APP_SCRIPT");
@@ -38,27 +49,25 @@
         String url;
         String scriptUrl;
         String scriptCustomUrl;
-        // Any value other than ALPHA, RELEASE included, first gets the production host and paths.
-        // The DEV and DEV2 checks below then overwrite them; for example "DEV2" gives the test
-        // host with the DEV script paths.
-        if(AppConfig.environment.equals("ALPHA")) {
+        // Each known environment sets all three values exactly once; any other value, RELEASE
+        // included, gets the production host and paths. "DEV2" gives the test host with the DEV
+        // script paths.
+        if(AppConfig.activeEnvironment.equals("ALPHA")) {
             url = "https://api-alpha.service.example";
             scriptUrl = "/API6.0/app_script.ALPHA.php";
             scriptCustomUrl = "/API6.0/app_script_custom.ALPHA.php";
+        } else if(AppConfig.activeEnvironment.equals("DEV")) {
+            url = "https://api-dev.service.example";
+            scriptUrl = "/API6.0/app_script.DEV.php";
+            scriptCustomUrl = "/API6.0/app_script_custom.DEV.php";
+        } else if(AppConfig.activeEnvironment.equals("DEV2")) {
+            url = "https://api-test.service.example";
+            scriptUrl = "/API6.0/app_script.DEV.php";
+            scriptCustomUrl = "/API6.0/app_script_custom.DEV.php";
         } else {
             url = "https://api.service.example";
             scriptUrl = "/API6.0/app_script.php";
             scriptCustomUrl = "/API6.0/app_script_custom.php";
-        }
-        if(AppConfig.environment.equals("DEV")){
-            url = "https://api-dev.service.example";
-            scriptUrl = "/API6.0/app_script.DEV.php";
-            scriptCustomUrl = "/API6.0/app_script_custom.DEV.php";
-        }
-        if(AppConfig.environment.equals("DEV2")){
-            url = "https://api-test.service.example";
-            scriptUrl = "/API6.0/app_script.DEV.php";
-            scriptCustomUrl = "/API6.0/app_script_custom.DEV.php";
         }
 
         // An unknown key returns an empty string, not null.
@@ -72,4 +81,12 @@
         return result;
     }
 
+    /**
+     * Trims the stored environment name and upper-cases it with Locale.ROOT, so the match in
+     * define depends neither on how the value was typed nor on the device language.
+     */
+    private static String normalizeEnvironment(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
